The skin layout only accepts skin, top-mask and bottom-strip resources that are plain bitmaps. If a resource is a color, a shape, a vector or a nine-patch, the layout crashes with a class-cast error as soon as it is bound. This happens on screens that apply skins from adapters and activities. The skin artwork should be free to use any drawable type without that crash.

Plain bitmap resources must keep drawing exactly as they do now. Resource id 0 must still clear a layer. The night-skin rule for the top mask must stay as it is.

All three setters share one pattern. They call getResources().getDrawable(res), cast the result straight to BitmapDrawable and take its bitmap. setSkin does this for the tiled background, isDrawTopMask does it for R.drawable.story_mask_top, and setBottomRes does it for the bottom strip. onDraw then only ever works with Bitmap objects. It wraps the background in a BitmapShader with REPEAT on both axes, and it stretches the two strips with drawBitmap from a source rect to a destination rect.

The weakness is the cast. The comment in setSkin already admits that the drawable has to be a BitmapDrawable for the cast to work, and nothing enforces this. Several adapters and activities call setSkin with APPConstant.getSkinDetailBgRes(...), and FileDetailAdapter also calls isDrawTopMask(pos == 0). If any of those resources becomes a color, a shape, a vector or a nine-patch, the cast throws ClassCastException during binding and the screen goes down. A single color is a very natural choice for a night or plain skin, and right now it is exactly the case that crashes.

One way out is a deeper rewrite. I could keep Drawable objects in the fields and teach onDraw to draw each layer either as a bitmap or through setBounds/draw. But tiling an arbitrary drawable means either a manual loop over the view or a second drawing path for each of the three layers. onDraw would roughly double in size, and every layer would need two code paths. The drawing code is fine as it stands; the weakness is only in how a resource becomes a Bitmap. So I keep the fields and onDraw as they are and move the conversion into one private helper, loadBitmap(int res), which all three setters call.

The helper first fetches the drawable with the same getResources().getDrawable(res) call the file already uses. If the result is a BitmapDrawable with a non-null bitmap, it returns that bitmap unchanged. Existing bitmap skins therefore go down exactly the same path as today: same object, same tiling, same stretching. For any other drawable, it creates an ARGB_8888 bitmap at the drawable's intrinsic size, sets the drawable's bounds to that size, draws it once onto a Canvas wrapped around the new bitmap, and returns the bitmap. Canvas and Bitmap are already imported. The only new import is android.graphics.drawable.Drawable.

The edge case is a drawable with no intrinsic size. ColorDrawable and shapes without a size element report -1 for width and height, and Bitmap.createBitmap rejects sizes that are zero or negative. So each side that is not positive falls back to 1 px. For the background this is a good result: a 1x1 pixel of the color, tiled by the REPEAT shader, fills the whole view with that color. For a strip it gives a line one pixel tall, because the strips keep their own bitmap height. That is odd, but it is defined and it does not crash. A real strip asset will have an intrinsic height anyway.

I also considered using the measured size of the view as the fallback. I rejected it because the adapters call setSkin while binding, often before layout, when getMeasuredWidth is still 0. The result would then depend on timing.

Here is a concrete example. Take setSkin with a color resource. Today the cast throws ClassCastException. With the helper, the bitmap is 1x1, and in a view measured at 1080 by 500 onDraw still draws a rect from 0,0 to 1080,500, tiled from that one pixel, so the view shows a flat color. Now take a 24dp vector used as the bottom strip on a 3x density screen. Its intrinsic size is 72x72, so the strip bitmap is 72x72. In a 500 px tall view, top becomes 500 - 72 = 428. The strip is stretched across the full width over rows 428 to 500, in the same way the existing comment describes for a 40 px strip covering 460 to 500. A plain PNG still returns its own bitmap, so nothing about it changes.

Nine-patch resources are rendered once at their natural size and then stretched like any other bitmap. Their stretch regions are therefore not honored by the strips. This is no worse than today, where they crash, but I will state it in the helper's comment so no one expects nine-patch behavior.

The other parts stay unchanged. Resource id 0 still sets the field to null. setSkin and isDrawTopMask still call invalidate. The night-skin check in isDrawTopMask still drops the mask. setBottomRes still does not invalidate, as its javadoc says; that is a separate question and I leave it alone. The public signatures stay the same, so every caller compiles and behaves the same for bitmap resources. Two comments need mending: the class header, which says the setters load bitmaps, and the note in setSkin about the BitmapDrawable cast. Both would become false.

A test should pin down several things. A BitmapDrawable resource must hand back its own bitmap instance. A color resource must yield a 1x1 bitmap whose pixel equals the color. A vector or shape with a size must yield a bitmap of exactly its intrinsic width and height. Resource id 0 must still clear each layer. Finally, setting each of the three layers from a non-bitmap resource must no longer throw.

@@ -1,7 +1,8 @@
 /*
  * Draws skin bitmaps behind a LinearLayout's children: a tiled background, a stretched top strip
  * and a bottom strip. onDraw runs after the view's own background and before the children are
- * drawn, so the children stay on top. The setters load bitmaps from drawable resources and store
+ * drawn, so the children stay on top. The setters load bitmaps from drawable resources of any type
+ * (plain bitmaps are used as they are, other drawables are rendered into a bitmap once) and store
  * them; resource id 0 clears a layer.
  */
 package com.obravia.exmuseum.widget;
@@ -14,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -65,8 +67,8 @@
 
     public void setSkin(int res) {
         if (res != 0) {
-            // The drawable must be a BitmapDrawable for this cast to work.
-            mBitmap = ((BitmapDrawable) getResources().getDrawable(res)).getBitmap();
+            // Any drawable type works here; see loadBitmap for how non-bitmap drawables are handled.
+            mBitmap = loadBitmap(res);
             invalidate();
         } else {
             mBitmap = null;
@@ -77,7 +79,7 @@
     public void isDrawTopMask(boolean isDraw) {
         // The top mask is dropped while the night skin is active, even when isDraw is true.
         if (isDraw && !MyApplication.getInstance().isNightSkin()) {
-            mTopBitmap = ((BitmapDrawable) getResources().getDrawable(R.drawable.story_mask_top)).getBitmap();
+            mTopBitmap = loadBitmap(R.drawable.story_mask_top);
         } else {
             mTopBitmap = null;
         }
@@ -89,9 +91,33 @@
      */
     public void setBottomRes(int res) {
         if (res != 0) {
-            mBottomBitmap = ((BitmapDrawable) getResources().getDrawable(res)).getBitmap();
+            mBottomBitmap = loadBitmap(res);
         } else {
             mBottomBitmap = null;
         }
     }
+
+    /**
+     * Loads a drawable resource as a bitmap. A BitmapDrawable hands back its own bitmap, so plain
+     * bitmap skins draw exactly as before. Any other drawable (color, shape, vector, nine-patch) is
+     * rendered once into a new bitmap of its intrinsic size; nine-patch stretch regions are not
+     * kept. A side without an intrinsic size, as with a plain color, becomes 1 px, so a color used
+     * as the tiled background fills the whole view.
+     */
+    private Bitmap loadBitmap(int res) {
+        Drawable drawable = getResources().getDrawable(res);
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : 1;
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : 1;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
 }
